Image-loading coverage lives in one long test that checks three unrelated things in sequence: that the app's Glide module registers the OkHttp loader, that the latest-download card shows its cover and avatar, and that list scrolling pauses Glide. When an early step fails, the later behaviour goes unchecked, and the failure name does not say which part broke. The scroll check also never shows that Glide runs before any scroll, or that it resumes when a scroll settles by itself rather than being stopped. Each behaviour should be checked on its own, and both gaps in the scroll check should be covered.

Today the class has a single test method, glideModuleLoadsCoverAndAvatarsThroughOkHttpAndListScrollPausesIt. It builds MainActivity, asserts that an OkHttpUrlLoader is among the model loaders for GlideUrl, pastes the link for post 4800000000000001, waits up to 30 seconds for the avatar request, waits up to 20 seconds for the card's cover and avatar drawables, checks the Glide debug log, then switches the ViewPager to page 1 and checks that Glide pauses during a smoothScrollBy and resumes after stopScroll. If the module assertion fails, nothing after it runs. If the download never finishes, the scroll behaviour is never tried. The method name joins all three claims, so a red run does not tell which one broke.

The scroll part has two gaps. First, it asserts isPaused() is true right after smoothScrollBy(0, 400), but it never asserts that Glide was running before the scroll. A listener that pauses requests whenever the list is shown would pass that assertion just as well. Second, the only way back to idle that the test tries is stopScroll. The common case in the app is different: a fling or smooth scroll runs out and the list settles to SCROLL_STATE_IDLE on its own. If the resume logic were tied to a manual stop and not to the idle state, a user would see images that never load after a fling, and the current test would still pass.

I want to split the method into focused tests. One checks only the module registration. One checks only the card images and the log line. One checks pause and resume around stopScroll. A fourth checks a scroll that settles by itself. Each test keeps every assertion it inherits from the old method, and the two scroll tests gain the new ones.

Splitting means several tests repeat the same setup, so I will pull the repeated parts into private helpers. One builds the activity and runs the one-second idle wait. One pastes the sample link, waits for the avatar request and then waits for both card drawables. One looks up an ImageView by id inside layout_small_view. One switches the pager to page 1, finds the MultiFragment's recycler_view and waits up to 10 seconds for children. I keep the same waits in the same order. In particular, the list wait still comes after the card drawables are set, so the list has the same time to fill that it has today. The list probably only gets rows after the download completes, which is why the scroll tests also run the download first. The helpers that wait declare throws Exception, like the test method does, so they match however HostSupport.waitFor signals a timeout.

Now there are several tests in one JVM, which raises a problem the single method never had. Glide keeps a process-wide singleton. Robolectric gives each test a fresh application, but the static Glide instance would survive from the first test. Later tests would then see the registry, log options and request managers built against an earlier application. The module assertion and the "Finished loading" log check rely on the module being applied fresh. So tearDown will call Glide.tearDown() after stopping the server, with a comment explaining why. The existing comment about skipping the null check stays true. ShadowLog is reset by Robolectric between tests, so the log assertion only sees the current test's lines.

In the card test, the drawables are already waited on inside the helper. That helper is shared, and the scroll tests use it only as setup. So the card test states its claim directly with assertNotNull on the cover and on the avatar, then runs the existing log check. This needs an assertNotNull import. The comment that the cover is the saved first picture and the avatar comes from the server moves with these assertions. The comments about the avatar request and the asynchronous drawables move into the helper, where those waits now live.

For the stopScroll test, the new assertion comes right after the list has children: assertFalse(Glide.with(main).isPaused()). After that, the sequence is unchanged: smoothScrollBy(0, 400) gives true, and stopScroll gives false. For the settling test, after smoothScrollBy(0, 400) and the true assertion, the test waits up to 10 seconds for list.getScrollState() to equal RecyclerView.SCROLL_STATE_IDLE, then asserts isPaused() is false. This relies on HostSupport.waitFor running the main looper while it polls, so the scroller's frame callbacks advance. The old method's waitFor(() -> true, 1) call is probably there for that same reason, so I expect it to hold.

Take a listener that pauses Glide on SCROLL_STATE_SETTLING and resumes only from stopScroll. The old test passes it, and the settling test fails, because the state reaches idle while isPaused() stays true. Take a listener that pauses whenever the fragment becomes visible. The old test passes it too, but the new assertion before the scroll fails at once, because isPaused() is already true on an idle list. A correct listener that pauses while not idle and resumes on idle gives false, true, false in the stopScroll test and true, then false in the settling test.

Edge cases: the 400-pixel scroll assumes the list is taller than its viewport, which the old assertion on settling already assumed, so nothing new rests on content height. If the scroller reached its end within one frame, the settling test could see idle before the first assertion. But that assertion runs before the looper turns, so smoothScrollBy has only posted the animation and the state is still settling there. The test names now say what each one pins down. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -1,6 +1,7 @@
 package com.mt.downloader.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +47,9 @@
     public void tearDown() {
         // setUp always starts a server, so no null check.
         server.stop();
+        // Glide is a process-wide singleton; drop it so each test applies the app's module afresh
+        // against its own application and server.
+        Glide.tearDown();
     }
 
     /**
@@ -55,31 +59,62 @@
         return () -> server.requests().stream().anyMatch(r -> r.startsWith("GET " + path));
     }
 
-    @Test
-    public void glideModuleLoadsCoverAndAvatarsThroughOkHttpAndListScrollPausesIt() throws Exception {
+    private MainActivity launch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HostSupport.waitFor(() -> true, 1);
-        // An OkHttpUrlLoader registered for GlideUrl shows the app's Glide module was applied.
-        assertTrue(Glide.get(main).getRegistry().getModelLoaders(new GlideUrl(server.baseUrl()))
-                .stream().anyMatch(l -> l instanceof OkHttpUrlLoader));
+        return main;
+    }
 
+    /** Pastes the sample post's link and waits until the latest-download card shows both images. */
+    private void downloadSample(MainActivity main) throws Exception {
         ((EditText) main.findViewById(R.id.et_url)).setText(server.linkOf("4800000000000001"));
         main.findViewById(R.id.tv_paste).performClick();
         // The avatar request shows the card has begun loading it; its drawable arrives later.
         HostSupport.waitFor(requested("/media/4800000000000001/avatar.png"), 30);
-        // the latest-download card: cover (the saved first picture) and the avatar fetched from the server
-        ImageView cover = main.findViewById(R.id.layout_small_view).findViewById(R.id.iv_image);
-        ImageView avatar = main.findViewById(R.id.layout_small_view).findViewById(R.id.iv_avatar);
         // Both drawables are set asynchronously, after decoding.
-        HostSupport.waitFor(() -> cover.getDrawable() != null && avatar.getDrawable() != null, 20);
-        // AppModule.applyOptions' debug log level: Glide reports each finished load
-        assertTrue(ShadowLog.getLogsForTag("Glide").stream().anyMatch(l -> l.msg.startsWith("Finished loading")
-                && l.msg.contains(server.baseUrl() + "media/4800000000000001/avatar.png")));
+        HostSupport.waitFor(() -> card(main, R.id.iv_image).getDrawable() != null
+                && card(main, R.id.iv_avatar).getDrawable() != null, 20);
+    }
 
+    private ImageView card(MainActivity main, int id) {
+        return main.findViewById(R.id.layout_small_view).findViewById(id);
+    }
+
+    private RecyclerView showList(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MultiFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
         HostSupport.waitFor(() -> list.getChildCount() > 0, 10);
+        return list;
+    }
+
+    @Test
+    public void glideModuleRegistersOkHttpLoaderForGlideUrl() throws Exception {
+        MainActivity main = launch();
+        // An OkHttpUrlLoader registered for GlideUrl shows the app's Glide module was applied.
+        assertTrue(Glide.get(main).getRegistry().getModelLoaders(new GlideUrl(server.baseUrl()))
+                .stream().anyMatch(l -> l instanceof OkHttpUrlLoader));
+    }
+
+    @Test
+    public void latestDownloadCardLoadsCoverAndAvatarThroughOkHttp() throws Exception {
+        MainActivity main = launch();
+        downloadSample(main);
+        // the latest-download card: cover (the saved first picture) and the avatar fetched from the server
+        assertNotNull(card(main, R.id.iv_image).getDrawable());
+        assertNotNull(card(main, R.id.iv_avatar).getDrawable());
+        // AppModule.applyOptions' debug log level: Glide reports each finished load
+        assertTrue(ShadowLog.getLogsForTag("Glide").stream().anyMatch(l -> l.msg.startsWith("Finished loading")
+                && l.msg.contains(server.baseUrl() + "media/4800000000000001/avatar.png")));
+    }
+
+    @Test
+    public void settlingScrollPausesGlideAndStopScrollResumesIt() throws Exception {
+        MainActivity main = launch();
+        downloadSample(main);
+        RecyclerView list = showList(main);
+        // an idle list leaves requests running
+        assertFalse(Glide.with(main).isPaused());
         // smoothScrollBy leaves the list settling, which pauses Glide requests; stopScroll returns
         // it to idle and resumes them.
         list.smoothScrollBy(0, 400);
@@ -87,4 +122,16 @@
         list.stopScroll();
         assertFalse(Glide.with(main).isPaused());
     }
+
+    @Test
+    public void scrollThatSettlesOnItsOwnResumesGlide() throws Exception {
+        MainActivity main = launch();
+        downloadSample(main);
+        RecyclerView list = showList(main);
+        list.smoothScrollBy(0, 400);
+        assertTrue(Glide.with(main).isPaused());
+        // no stopScroll: the scroll runs out and the list reaches idle by itself
+        HostSupport.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 10);
+        assertFalse(Glide.with(main).isPaused());
+    }
 }
